Calling enableLoadingWithoutGaps on the native ads placer has no effect. When a reader flings down quickly (fling velocity above 10000), no ads are placed while the list moves. Later placement only looks past the last visible item, so the stretch that flew by stays without ads. A caller that asks for loading without gaps should have ads placed ahead of the reader during any downward movement, however fast, without a second placement starting while one is still waiting. The request should last until detach. Placers that never ask must behave exactly as they do today.

The placer already has a method for this, and it is hollow. enableLoadingWithoutGaps is an override with an empty body, so a caller can ask for gapless loading, get no error, and see the same placement as before. The need is therefore to make an existing promise true, not to invent a new entry point.

The gaps come from the condition in onScrolled. It lets insertion through in two cases only: the list is settling and lastFlingVelocity lies in 1..10000, or the list is being dragged with dy > 0. A hard downward fling meets neither case. Its velocity is above the upper bound, and its state is settling, not dragging, so every scroll callback of that fling passes without an insertion attempt.

What makes this a lasting gap is where insertion starts. The class description says that insertAdsIfNeeded asks the helper for positions after the last visible item. Whatever attempt comes next, it looks ahead from the place where the list has arrived, and nothing returns to the items that went past during the fling. On a long comment list, one strong swipe can skip a large part of the content without a single ad being placed in it.

The velocity limit looks deliberate, though. Inserting during a fast fling means more work in scroll callbacks and more ads requested in a short time, and that is probably why 10000 is there. I do not want to raise the limit for everyone. The request made through enableLoadingWithoutGaps is the right switch, because only a caller who accepts that cost pays it.

I keep the request in a private flag, isLoadingWithoutGaps, which the method sets. The scroll condition moves into a small function, isInsertionAllowedWhileScrolling, which branches on scrollState. Dragging still needs dy > 0. Settling still accepts a velocity from 1 to 10000, and now also accepts any downward step when the flag is set. Any other state still answers false.

Take a fling with lastFlingVelocity 15000, the settling state and a callback with dy 250. Today 15000 is outside 1..10000 and the state is not dragging, so the condition is false and nothing is inserted. Under the new function the result is still false while the flag is unset. With the flag set, dy 250 is greater than 0, the settling branch is true, and insertAdsIfNeeded runs on that callback and on each later downward one.

Now take a gentle fling with lastFlingVelocity 4000, still settling, and a callback with dy -3. The present condition never looks at dy in the settling case, so it is true. The new function gives true as well, with or without the flag, because the velocity range is tested on its own first. I keep that detail even though it looks odd, since callers who never ask for gapless loading must see no difference.

The flag tests dy and not the sign of the velocity, and that covers one more case. lastFlingVelocity starts at 0 and is a remembered value, so a smooth scroll started by code can be settling with 0 or with the velocity of an older fling. With 0, today's condition rejects it. In gapless mode a downward step is enough, so such a scroll places ads too. A fast upward fling, for example velocity -15000 with dy -250, stays rejected in both modes, which is right because the reader is moving back over content already passed.

Opening the condition makes a second problem more likely. insertAdsIfNeeded does not apply ads at once. It posts the call to applySkippedAds on the RecyclerView, because adapter updates are rejected inside a scroll callback. If another callback arrives before that runnable has run, the next attempt works on a list that does not yet contain the waiting ads. It can then pick the same positions again and place two ads where one belongs. The existing isPlacingAds check does not help here, since nothing in the posting code sets it.

So I add isInsertionPosted, which becomes true just before the post and false once applySkippedAds has returned. In gapless mode insertAdsIfNeeded returns immediately while it is true, before any ads are cleaned up or requested. I apply this check only when the flag is set. The same overlap may be possible during an ordinary drag today, but changing that would alter placement for callers who did not ask for anything.

I considered remembering the refused attempt and repeating it inside the runnable, right after the ads are applied. At that moment the adapter has changed but the RecyclerView has not laid out again, so the last visible position could still be counted without the new ads. Waiting for a later callback is simpler and safer. The refused attempt loses little, because the waiting insertion was computed from a position only slightly further back and already covers the items ahead. I also rejected filling in the skipped range after the fling, since that would insert ads behind the reader, which is where the cleaner deletes them.

Both flags are cleared in detach, next to the line that puts cacheSize back to 1. For isLoadingWithoutGaps this means that the request lasts for one attachment, so a placer that is attached again must be asked again. For isInsertionPosted it means that a runnable that never got to run cannot block the next attachment. A runnable that was already posted still applies its ads if it runs after detach, as it does now. Calling the method before attaching works too, provided that attaching leaves the flag alone, and I do not make it touch the flag.

Nothing changes for the code that creates the placer. It is built by an injection factory that passes the collaborators to the constructor, and the gallery module provides it for GalleryAdapterItem, so I leave the constructor alone. A caller that already invokes enableLoadingWithoutGaps will notice the new behaviour, and that is the purpose of the work. Gapless loading still depends on the stream: if no ads are ready, the attempt returns as it does today and the next callback tries again. The comment on lastFlingVelocity has to change as well, because it says that settling allows insertion only inside the range, and that no longer holds once the flag is set.

Tests should pin down both modes with the same inputs. In the settling state, velocity 15000 with dy 250 should request no ads by default and should request them after the method is called. Velocity 10000 should insert in both modes and 10001 only in gapless mode. An upward fast fling should never insert. With the post held back, two downward callbacks in gapless mode should request ads once, and a third after the runnable has run should request them again. A last test should call detach and check that velocity 15000 is refused once more.

@@ -6,6 +6,10 @@
  * and fling callbacks lead to insertAdsIfNeeded, which asks the helper for positions after the
  * last visible item and applies ads on a later frame. adItems is passed to the helper when ads are
  * applied, and view-type, binding and custom-event lookups read it by index.
+ *
+ * By default a fast fling passes without any insertion, which leaves the items it skips without
+ * ads. enableLoadingWithoutGaps lifts that limit for downward movement until detach, at the cost
+ * of more insertion work and more ad requests while the list is moving.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer
 
@@ -56,10 +60,22 @@
      */
     override var cacheSize: Int = 1
     /**
-     * Only the vertical velocity is kept; onScrolled allows insertion while settling only when
-     * this is between 1 and 10000.
+     * Only the vertical velocity is kept. While settling, insertion is allowed when this is
+     * between 1 and 10000; with isLoadingWithoutGaps any downward step is enough, whatever the
+     * velocity.
      */
     private var lastFlingVelocity: Int = 0
+    /**
+     * Set by enableLoadingWithoutGaps and cleared by detach, so the request lasts for one
+     * attachment.
+     */
+    private var isLoadingWithoutGaps: Boolean = false
+    /**
+     * True from the moment insertAdsIfNeeded posts an insertion until that insertion has been
+     * applied. Only checked when isLoadingWithoutGaps is set, where scroll callbacks of a fast
+     * fling could otherwise place ads twice in the same positions.
+     */
+    private var isInsertionPosted: Boolean = false
     private var scrollState: Int = 0
     private var adsCleaner: AdsCleaner? = null
     /**
@@ -148,6 +164,9 @@
             removeEventsListener(nativeAdAnalytics)
         }
         cacheSize = 1
+        isLoadingWithoutGaps = false
+        // An insertion that was posted but never ran must not block the next attachment.
+        isInsertionPosted = false
     }
 
     override fun getAdCount(): Int = adItems.size
@@ -194,7 +213,14 @@
         isPlacingAds = false
     }
 
+    /**
+     * Makes every downward movement of the list place ads ahead of the last visible item, also
+     * during flings that are too fast for the default limit. May be called before or after
+     * attachToFragment and takes effect from the next scroll callback. There is no way to turn it
+     * off other than detach.
+     */
     override fun enableLoadingWithoutGaps() {
+        isLoadingWithoutGaps = true
     }
 
     override fun onFling(velocityX: Int, velocityY: Int) {
@@ -210,11 +236,7 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, adsAdapter: RecyclerViewAdAdapter<T>, dx: Int, dy: Int) {
-        // Inserts while settling from a fling of velocity 1 to 10000, or while dragging downward
-        // (dy > 0).
-        if (lastFlingVelocity in 1..10000 && scrollState == RecyclerView.SCROLL_STATE_SETTLING ||
-                scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0
-        ) {
+        if (isInsertionAllowedWhileScrolling(dy)) {
             insertAdsIfNeeded(recyclerView, layoutManager, adsAdapter)
         }
     }
@@ -269,7 +291,26 @@
         }
     }
 
+    /**
+     * Tells whether a scroll callback with the given vertical step may lead to insertion.
+     * Dragging needs a downward step (dy > 0). Settling needs a fling velocity from 1 to 10000,
+     * in which case dy is not looked at, or a downward step when loading without gaps is enabled.
+     */
+    private fun isInsertionAllowedWhileScrolling(dy: Int): Boolean =
+            when (scrollState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dy > 0
+                // The velocity can be left over from an earlier fling, so the gapless case relies
+                // on the direction of the current step instead.
+                RecyclerView.SCROLL_STATE_SETTLING ->
+                    lastFlingVelocity in 1..10000 || isLoadingWithoutGaps && dy > 0
+                else -> false
+            }
+
     private fun insertAdsIfNeeded(recyclerView: RecyclerView, manager: LinearLayoutManager, adapter: RecyclerViewAdAdapter<T>) {
+        // The next scroll callback can arrive before the posted insertion has run. Positions found
+        // now would not take the waiting ads into account, so the attempt is left to a later
+        // callback.
+        if (isLoadingWithoutGaps && isInsertionPosted) return
         if (positioningHelper.isAdsPositionsArePresented() &&
                 adapter.shouldPlaceAd() && !isPlacingAds) {
             //delete currently ads behind adapter position
@@ -292,8 +333,12 @@
             if (adsStream.isEmpty()) return
             // The adapter change is posted because RecyclerView rejects adapter updates made
             // inside a scroll callback.
+            isInsertionPosted = true
             recyclerView.post {
                 positioningHelper.applySkippedAds(LinkedList(adsStream), adapter.targetItems, positions, adItems, adapter)
+                // Cleared last, so callbacks triggered by the adapter change itself are still held
+                // back when loading without gaps.
+                isInsertionPosted = false
             }
         }
     }
